The dealer-call button animation on the model overview info block misfires. Every bind of a view model that asks for the animation queues another run, so quick rebinds make the button animate several times in a row. Rebinding to a view model that does not ask for it still lets an earlier queued run fire. A widget that has left the window can also animate later. The animation should run at most once, 1500 ms after the latest bind that requests it. It should be dropped when a later bind does not want it and when the widget detaches.

Right now `invalidateUi` starts a new `Thread` whenever `isShowDcbButtonAnimation()` is true. That thread calls `postDcbAnimationDelayed`, which hands `this::runDealerCallAnimation` to `postDelayed` with 1500L. Nothing ever cancels what was queued. Each bind with the flag set adds one more independent run. A bind without the flag does nothing to the runs already queued. The comment even says each call schedules one more run, but for a single button cue that is a bug, not a feature.

Some concrete timelines. Two binds with the flag at t=0 ms and t=500 ms give two animations today, at about 1500 ms and 2000 ms. After the fix there is one, at about 2000 ms. A bind with the flag at t=0 followed by a bind without it at t=200 ms currently still animates at 1500 ms. By then the view is showing a model that never asked for it. After the fix nothing runs. If the widget detaches at t=800 ms, today the run still fires against the detached views. After the fix it is dropped.

The cause is that nothing keeps a handle to the queued work, so there is nothing to cancel. A method reference like `this::runDealerCallAnimation` creates a fresh `Runnable` each time it is evaluated. So `removeCallbacks` with another such reference would match nothing. I want a single `Runnable` field, `dcbAnimationRunnable`, set once from the method reference. Both posting and cancelling can then use that same instance.

Second, the background thread has to go. With the thread, the post happens at some unknown later moment on another thread. A `removeCallbacks` issued from the UI thread in a later `invalidateUi` could run before the earlier thread has posted. The stale run would then slip through. On older platform versions, a post from a non-UI thread while the view is not attached also lands in a thread-local run queue that never drains. `invalidateUi` is a binding callback and is probably always called on the UI thread. Posting directly from there is enough, because `postDelayed` already defers the work. The thread never bought anything.

So the new flow in `invalidateUi` is simple. It always calls `removeCallbacks(dcbAnimationRunnable)` first. If the flag is set, it then calls `postDcbAnimationDelayed()` directly, and that method posts the shared runnable with the same 1500L delay. Cancelling unconditionally, not only inside the flag branch, is what covers a rebind to a model without the flag. The delay and the animation itself stay exactly as they are. `runDealerCallAnimation` still calls `AnimationUtil.animateDealerCallButton` with the same two views.

For detachment I override `onDetachedFromWindow`, remove the pending runnable, and then call super. `BaseWidget` is a `View` subclass, as the existing `postDelayed` and `getContext` calls show. The hook is available, though I still have to check that `BaseWidget` does not already declare it final. Removing the callback there also keeps the posted runnable from holding the widget past its life in the window.

I considered re-checking the flag inside `runDealerCallAnimation` instead of cancelling. That would fix the stale-model case but not the stacking. It would also still animate detached views, so cancellation is the right tool. One known trade-off: if a recycled widget detaches before the 1500 ms pass and is reattached without a new `invalidateUi`, the cue is skipped. For a one-shot attention cue that is acceptable, and any rebind requests it again. The scroll listener and footer broadcast are a separate matter, and I leave them alone.

A test should pin three things down. Two `invalidateUi` calls with the flag set, 500 ms apart, produce exactly one animation, 1500 ms after the second call. A flagged bind followed by an unflagged one produces none. Detaching before the delay elapses produces none. All of these can be checked with a paused main looper that is advanced manually.

@@ -39,6 +39,8 @@
 
     private OverviewLeadBindingBase binding;
     private OverviewInfoViewModel viewModel;
+    // One shared instance so a queued dealer-call animation can be found and cancelled again.
+    private final Runnable dcbAnimationRunnable = this::runDealerCallAnimation;
 
     public OverviewInfoWidget(Context context) {
         super(context);
@@ -152,11 +154,13 @@
         viewModel.getWebLeadViewModel().setComponentName(viewModel.getComponentName());
         viewModel.getWebLeadViewModel().setPageType(viewModel.getPageType());
         binding.setLead(viewModel.getWebLeadViewModel());
+        // Any animation queued by an earlier bind is dropped first, so rebinding never stacks
+        // runs and a view model without the flag does not inherit one.
+        removeCallbacks(dcbAnimationRunnable);
         if (viewModel.isShowDcbButtonAnimation()) {
-            // The background thread only queues work: View.postDelayed hands
-            // runDealerCallAnimation to the UI thread 1500 ms later. Each invalidateUi call with
-            // the flag set schedules one more run.
-            new Thread(this::postDcbAnimationDelayed).start();
+            // Posted from the calling (UI) thread so the removeCallbacks above reliably sees it;
+            // the animation runs once, 1500 ms after the latest bind that asked for it.
+            postDcbAnimationDelayed();
         }
     }
 
@@ -165,7 +169,14 @@
     }
 
     private void postDcbAnimationDelayed() {
-        postDelayed(this::runDealerCallAnimation, 1500L);
+        postDelayed(dcbAnimationRunnable, 1500L);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A widget that has left the window must not animate its dealer-call button later.
+        removeCallbacks(dcbAnimationRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void broadcastFooterVisibility() {
